When a SwitchingProvider is built with an id outside 0 to 15, nothing complains. The unknown id quietly falls through to the VoucherMovementsViewModel case, so a wiring mistake produces an object of the wrong type or a confusing failure much later.

Likewise, when the providers are passed in the wrong order, get throws a bare ClassCastException. It does not say which id was being built or which of the four providers was wrong.

Unknown ids should be rejected as soon as the object is created. Type mismatches should report the id, the provider slot, the type that came back and the type that was needed. Valid setups must keep working exactly as today.

Today, get switches on the id fixed at construction. Each of the cases 0 to 14 casts the results of p0 to p3 straight to the parameter types of one constructor. Everything else lands in default, which builds VoucherMovementsViewModel. The default case's own comment admits the problem: "An unexpected id therefore builds this view model rather than failing." The constructor accepts any int, so a typo or an off-by-one in whatever assembles these providers is not caught anywhere.

Take id 20. The constructor stores it without complaint. The first get then goes to default and casts p0's result to GetVoucherMovementsUseCase. If the providers were meant for some other case, that cast fails with a ClassCastException that points at the voucher view model, which is misleading. If the providers happen to fit, a VoucherMovementsViewModel is silently handed to a caller expecting something else, and the failure surfaces further away still. Negative ids behave the same way.

The second weakness is the plain casts themselves. Each case depends on a positional contract, and the case 3 comment spells out how fragile it is: TranslationSource sits at p1 there, p2 in case 4, p0 in case 14 and p3 in several others. When someone gets the order wrong, the runtime's cast failure names the two classes at best. It never names the id being built or the slot, p0 to p3, that held the wrong provider. With four slots and sixteen shapes, that missing context is what makes the mistake slow to trace.

For the id, I want to fail at construction, since that is the point where the caller's mistake happens. The constructor will throw IllegalArgumentException when i is below 0 or above 15, before any field is assigned. The message will carry the allowed range and the value received, for example "SwitchingProvider id must be between 0 and 15, but was 20". Id 15 is the only value that legitimately reached default. It becomes an explicit case 15 that builds VoucherMovementsViewModel with the same four dependency types in the same order, so a caller passing 15 gets exactly what it got before.

Default then becomes unreachable in practice. I still want it to say something if the range check and the case list ever drift apart, so it throws IllegalStateException naming the id instead of building anything.

I also considered validating the id lazily, inside get, and leaving the constructor alone. That keeps construction cheap, but it is the same late failure the task is complaining about. The id is final and cannot change afterwards, so checking it once up front costs nothing and moves the error to the caller that caused it. Checking provider types at construction is not possible in the same way, because that would mean calling get on the inner providers early, and the comment in get deliberately leaves resolution and sharing to those providers. So the type check stays in get.

For the types, I add a small private generic helper. It takes the slot number, the provider and the expected Class. It calls get on the provider and returns the value when it is an instance of that class. Otherwise it throws a ClassCastException whose message reads like "SwitchingProvider id 3: p1 yielded app.foo.Bar but that slot needs app.translation.TranslationSource".

I keep the exception type as ClassCastException on purpose. Anything that already catches or expects that exception keeps seeing the same type; only the message gets better. A null result still passes through, because a plain cast of null succeeds today, and returning type.cast(null) keeps that behaviour rather than inventing a new rule.

Every case then calls the helper four times instead of casting. Java evaluates constructor arguments left to right, so p0 is still resolved before p1, p1 before p2, and so on. The ordering promise in the header comment continues to hold. Exceptions thrown by an inner provider's own get are not wrapped or caught, so they reach the caller unchanged. The constructors receive the same static types as before, because the helper's return type is the Class argument's type, so overload resolution for each case is unaffected.

Here is one example before and after. Suppose id 3 is built with p1 yielding a LocationService and p2 yielding a TranslationSource, which is the reverse of the order that case 3 wants for those two types. Today get throws whatever message the runtime produces for a failed cast to TranslationSource, with no mention of id 3 or p1. After the change it throws ClassCastException "SwitchingProvider id 3: p1 yielded" followed by LocationService's class name and "but that slot needs app.translation.TranslationSource". Because p1's check fails first, p2 is never resolved.

Comments need mending in several places. The file header currently says ids 0 to 14 select a case and all others fall to default, and it speaks of "the casts of that id's case". It will instead say that ids 0 to 15 are accepted, that 15 builds VoucherMovementsViewModel, that other ids are rejected at construction, and that mismatches report id, slot and both types. The p0 field doc speaks of a cast; it will describe the check and the richer message, while keeping the true statement that the failure only happens when get runs. The constructor doc gains the valid range. The comment above default is rewritten, because its claim that unexpected ids build the view model becomes false.

Tests should pin down the boundaries. Ids -1 and 16 must throw IllegalArgumentException from the constructor, and 0 and 15 must construct. Id 15 must still return a VoucherMovementsViewModel when given providers of GetVoucherMovementsUseCase, GetVoucherModuleUseCase, AppRepository and TranslationSource. A test with a wrong type in one slot should assert the ClassCastException message contains the id and that slot's name. A provider returning null must still be accepted and passed through, and a test should show that p0 is still resolved before p1 by recording call order.

No other file appears to refer to this class by name, so the stricter constructor probably affects only the generated-style wiring that creates these providers. Any such wiring that relied on an out-of-range id reaching the voucher case would now fail fast. That is the intended difference, and it is the only behavioural change a correct caller could notice.

@@ -1,10 +1,12 @@
 /*
  * Builds one of sixteen use-case or view-model objects on each get, with the type chosen by the id
- * fixed at construction. Ids 0 to 14 each select one case, and every other id falls to the default
- * case, which builds VoucherMovementsViewModel. Whichever case runs, the four held providers are
- * resolved in the order p0, p1, p2, p3, and their results become the first to fourth constructor
- * arguments. The providers handed to the constructor must therefore match the casts of that id's
- * case.
+ * fixed at construction. Ids 0 to 15 each select one case, with id 15 building
+ * VoucherMovementsViewModel, and any other id is rejected by the constructor with an
+ * IllegalArgumentException. Whichever case runs, the four held providers are resolved in the order
+ * p0, p1, p2, p3, and their results become the first to fourth constructor arguments. The providers
+ * handed to the constructor must therefore match the parameter types of that id's case; a provider
+ * that yields the wrong type makes get throw a ClassCastException naming the id, the provider slot,
+ * the type it yielded and the type the case needs.
  */
 package app.bravarix.usecase;
 
@@ -63,9 +65,9 @@
      */
     public final int id;
     /**
-     * First constructor argument for the chosen case. Its get result is cast to that case's first
-     * parameter type, and a mismatch throws ClassCastException only when get runs, not at
-     * construction.
+     * First constructor argument for the chosen case. Its get result is checked against that case's
+     * first parameter type, and a mismatch throws a ClassCastException naming the id, slot p0 and
+     * both types, only when get runs, not at construction.
      */
     public final Provider p0;
     public final Provider p1;
@@ -74,9 +76,13 @@
 
     /**
      * The id comes last, after the four providers. Swapping providers changes which dependency
-     * lands in which constructor slot.
+     * lands in which constructor slot. The id must lie in 0 to 15; any other value throws
+     * IllegalArgumentException here instead of building an unrelated type later.
      */
     public SwitchingProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, int i) {
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("SwitchingProvider id must be between 0 and 15, but was " + i);
+        }
         this.id = i;
         this.p0 = provider;
         this.p1 = provider2;
@@ -92,43 +98,60 @@
             case 0:
                 // Example: with id 0, p0 must yield a DeliveryHourApi, p1 a UserRepository, p2 an
                 // AppRepository and p3 a CoroutineDispatcher.
-                return new GetBannerCollectionsUseCase((DeliveryHourApi) this.p0.get(), (UserRepository) this.p1.get(), (AppRepository) this.p2.get(), (CoroutineDispatcher) this.p3.get());
+                return new GetBannerCollectionsUseCase(resolve(0, this.p0, DeliveryHourApi.class), resolve(1, this.p1, UserRepository.class), resolve(2, this.p2, AppRepository.class), resolve(3, this.p3, CoroutineDispatcher.class));
             case 1:
                 // Same four dependency types in the same order as case 0, so one set of providers
                 // fits both ids.
-                return new GetPagedBannersByCollectionIdUseCase((DeliveryHourApi) this.p0.get(), (UserRepository) this.p1.get(), (AppRepository) this.p2.get(), (CoroutineDispatcher) this.p3.get());
+                return new GetPagedBannersByCollectionIdUseCase(resolve(0, this.p0, DeliveryHourApi.class), resolve(1, this.p1, UserRepository.class), resolve(2, this.p2, AppRepository.class), resolve(3, this.p3, CoroutineDispatcher.class));
             case 2:
-                return new BusinessButtonCollectionViewModel((GetBusinessesUseCase) this.p0.get(), (ContactBusinessUseCase) this.p1.get(), (AppRepository) this.p2.get(), (TranslationSource) this.p3.get());
+                return new BusinessButtonCollectionViewModel(resolve(0, this.p0, GetBusinessesUseCase.class), resolve(1, this.p1, ContactBusinessUseCase.class), resolve(2, this.p2, AppRepository.class), resolve(3, this.p3, TranslationSource.class));
             case 3:
                 // The position of TranslationSource varies by case: p1 here, p2 in case 4, p0 in
                 // case 14 and p3 in cases 2, 6, 10 and 12. Each id needs its own provider order.
-                return new BusinessDetailViewModel((GetBusinessByIdUseCase) this.p0.get(), (TranslationSource) this.p1.get(), (LocationService) this.p2.get(), (BusinessDetailSection) this.p3.get());
+                return new BusinessDetailViewModel(resolve(0, this.p0, GetBusinessByIdUseCase.class), resolve(1, this.p1, TranslationSource.class), resolve(2, this.p2, LocationService.class), resolve(3, this.p3, BusinessDetailSection.class));
             case 4:
-                return new VerticalAttributeCollectionViewModel((BusinessRepository) this.p0.get(), (GetFilterSectionUseCase) this.p1.get(), (TranslationSource) this.p2.get(), (FilterFragmentHolder) this.p3.get());
+                return new VerticalAttributeCollectionViewModel(resolve(0, this.p0, BusinessRepository.class), resolve(1, this.p1, GetFilterSectionUseCase.class), resolve(2, this.p2, TranslationSource.class), resolve(3, this.p3, FilterFragmentHolder.class));
             case 5:
-                return new GetCipsUseCase((UserRepository) this.p0.get(), (ApiDataSource) this.p1.get(), (ArticleRemoteSource) this.p2.get(), (CoroutineDispatcher) this.p3.get());
+                return new GetCipsUseCase(resolve(0, this.p0, UserRepository.class), resolve(1, this.p1, ApiDataSource.class), resolve(2, this.p2, ArticleRemoteSource.class), resolve(3, this.p3, CoroutineDispatcher.class));
             case 6:
-                return new BusinessContactViewModel((AppRepository) this.p0.get(), (GetBusinessContactsUseCase) this.p1.get(), (SupportEmailSender) this.p2.get(), (TranslationSource) this.p3.get());
+                return new BusinessContactViewModel(resolve(0, this.p0, AppRepository.class), resolve(1, this.p1, GetBusinessContactsUseCase.class), resolve(2, this.p2, SupportEmailSender.class), resolve(3, this.p3, TranslationSource.class));
             case 7:
-                return new GetEmailTemplateUseCaseMetroImpl((UserRepository) this.p0.get(), (CompanyRepository) this.p1.get(), (DataStoreMirror) this.p2.get(), (CoroutineDispatcher) this.p3.get());
+                return new GetEmailTemplateUseCaseMetroImpl(resolve(0, this.p0, UserRepository.class), resolve(1, this.p1, CompanyRepository.class), resolve(2, this.p2, DataStoreMirror.class), resolve(3, this.p3, CoroutineDispatcher.class));
             case 8:
-                return new MultiProfileLogInUseCase((DataStoreMirror) this.p0.get(), (UserRepository) this.p1.get(), (UserRefresher) this.p2.get(), (CoroutineDispatcher) this.p3.get());
+                return new MultiProfileLogInUseCase(resolve(0, this.p0, DataStoreMirror.class), resolve(1, this.p1, UserRepository.class), resolve(2, this.p2, UserRefresher.class), resolve(3, this.p3, CoroutineDispatcher.class));
             case 9:
-                return new AreMyOffersActiveUseCase((CartApi) this.p0.get(), (MeetingLocalDataSource) this.p1.get(), (UserRepository) this.p2.get(), (CoroutineDispatcher) this.p3.get());
+                return new AreMyOffersActiveUseCase(resolve(0, this.p0, CartApi.class), resolve(1, this.p1, MeetingLocalDataSource.class), resolve(2, this.p2, UserRepository.class), resolve(3, this.p3, CoroutineDispatcher.class));
             case 10:
-                return new OffersChildCategoryCollectionViewModel((GetMyOffersCategoriesUseCase) this.p0.get(), (GetChildCategoriesUseCase) this.p1.get(), (UserRepository) this.p2.get(), (TranslationSource) this.p3.get());
+                return new OffersChildCategoryCollectionViewModel(resolve(0, this.p0, GetMyOffersCategoriesUseCase.class), resolve(1, this.p1, GetChildCategoriesUseCase.class), resolve(2, this.p2, UserRepository.class), resolve(3, this.p3, TranslationSource.class));
             case 11:
-                return new NotificationHistoryUseCase((CartService) this.p0.get(), (NotificationRepository) this.p1.get(), (UserRepository) this.p2.get(), (CoroutineDispatcher) this.p3.get());
+                return new NotificationHistoryUseCase(resolve(0, this.p0, CartService.class), resolve(1, this.p1, NotificationRepository.class), resolve(2, this.p2, UserRepository.class), resolve(3, this.p3, CoroutineDispatcher.class));
             case 12:
-                return new ShareSharedCartViewModel((ShareSharedCartDetailUseCase) this.p0.get(), (AddRightsToCartUseCase) this.p1.get(), (UserRepository) this.p2.get(), (TranslationSource) this.p3.get());
+                return new ShareSharedCartViewModel(resolve(0, this.p0, ShareSharedCartDetailUseCase.class), resolve(1, this.p1, AddRightsToCartUseCase.class), resolve(2, this.p2, UserRepository.class), resolve(3, this.p3, TranslationSource.class));
             case 13:
-                return new GetProfileDataUseCase((UserRepository) this.p0.get(), (CompanyRepository) this.p1.get(), (TextResolver) this.p2.get(), (CoroutineDispatcher) this.p3.get());
+                return new GetProfileDataUseCase(resolve(0, this.p0, UserRepository.class), resolve(1, this.p1, CompanyRepository.class), resolve(2, this.p2, TextResolver.class), resolve(3, this.p3, CoroutineDispatcher.class));
             case 14:
-                return new UserProfileViewModel((TranslationSource) this.p0.get(), (GetProfileDataUseCase) this.p1.get(), (UploadProfilePictureUseCase) this.p2.get(), (CoroutineDispatcher) this.p3.get());
-            // Covers id 15 and every id outside 0 to 14, including negatives. An unexpected id
-            // therefore builds this view model rather than failing.
+                return new UserProfileViewModel(resolve(0, this.p0, TranslationSource.class), resolve(1, this.p1, GetProfileDataUseCase.class), resolve(2, this.p2, UploadProfilePictureUseCase.class), resolve(3, this.p3, CoroutineDispatcher.class));
+            case 15:
+                return new VoucherMovementsViewModel(resolve(0, this.p0, GetVoucherMovementsUseCase.class), resolve(1, this.p1, GetVoucherModuleUseCase.class), resolve(2, this.p2, AppRepository.class), resolve(3, this.p3, TranslationSource.class));
+            // The constructor only accepts ids 0 to 15, so this is reached only if that check and
+            // the cases above fall out of step.
             default:
-                return new VoucherMovementsViewModel((GetVoucherMovementsUseCase) this.p0.get(), (GetVoucherModuleUseCase) this.p1.get(), (AppRepository) this.p2.get(), (TranslationSource) this.p3.get());
+                throw new IllegalStateException("SwitchingProvider has no case for id " + this.id);
         }
     }
+
+    /**
+     * Calls get on the provider in the given slot and checks the result against the type the
+     * current case passes in that position. Null passes through unchanged, as the plain cast
+     * allowed. A result of any other type throws ClassCastException with the id, the slot, the
+     * type yielded and the type expected, so a mis-ordered provider list can be traced.
+     */
+    private <T> T resolve(int slot, Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchingProvider id " + this.id + ": p" + slot + " yielded "
+                + value.getClass().getName() + " but that slot needs " + type.getName());
+    }
 }
